On the territory picker, the user's selection is easily lost. If the screen is destroyed and rebuilt, for example by a rotation, every tick made or removed since opening is forgotten and the selection goes back to what the calling screen sent. Submitting while the territory list is still empty returns an empty selection, which wipes the caller's earlier choices. A rebuilt screen should continue with the user's current selection, including a deliberately emptied one. Submitting while the list has no entries should return the selection the screen started with. Extras and result format must stay as they are.

The screen has two sources of truth for a selection. One is checkDataListReturn, rebuilt in initData from the intent and handed to the presenter. The other is the injected checkDataList, whose entries carry the checked flag the submit handler reads. The trouble comes from moments when only one of them is meaningful and the code consults the other, or consults neither.

The first such moment is a rebuild. initData receives savedInstanceState, but the choices come only from i.getSerializableExtra("checkDataList"). The intent survives a rebuild unchanged, so it describes the selection at the moment the screen was opened. What the user has ticked since then lives in the checked flags of the injected entries, and nothing in this class writes those to the saved state. The component is built anew for each activity instance, so the old flags are probably gone with the old list.

Take a caller that sends A and B. The user removes B, ticks C and turns the device. Under the present lines the new instance reads the extra again, gets A and B, and passes those to the presenter, so C is lost and B is back. I want the old instance to store A and C, and the new one to start from A and C.

The second moment is before the territories arrive. The submit handler starts with an empty local list and fills it only when checkDataList is non-null and has a size above zero. With the same A and B from the caller and an injected list of size 0, the loop is skipped and list.toArray() has length 0. The caller gets RESULT_OK with an empty "listChecked", which looks exactly like a user who cleared everything. After the change the same tap answers with A and B.

Both problems ask one question: what is the selection right now? So I want a single method that answers it, used by the submit handler and by the state saving. If the injected list is null or empty, the answer is a copy of checkDataListReturn; otherwise it is the checked entries of the injected list, in list order, as the handler collects them today. Once there are entries, submit therefore gives the same result as before, and an entry the user has unticked stays out.

Having both paths share that method matters for more than tidiness. If the state saving simply collected checked entries, a rotation during loading would store an empty selection, and the rebuilt screen would treat it as the user's wish. With the fallback, a rotation during loading stores A and B, and a further one before loading completes stores them again, because checkDataListReturn has been refilled from the saved state in between.

For reading, saved state has to win over the intent, since it is always the newer of the two. The test has to be whether the key is present, not whether the array has elements. A user who opens with A and B, unticks both and rotates leaves a saved array of length 0. Were I to test the length, the code would fall back to the extra and resurrect A and B. With containsKey, the empty array is accepted and the presenter gets an empty list. On a first launch savedInstanceState is null, so the intent is read exactly as now, including null for a missing extra and a failing cast for a value that is not an array.

I considered writing the current selection back into the intent's "checkDataList" extra instead. It would leave the reading code alone, but it blurs what the caller asked for with what the user did since, and changes to the intent from inside the activity are not a dependable way to survive the process being killed. The saved state bundle is the platform's place for this, and initData already receives it.

Disabling the submit button until entries exist would also stop the early empty answer. That needs a signal for when loading has finished or failed, and probably a change to the contract or the presenter. It would also leave the user stuck if loading fails, with only the back key as a way out. Returning the starting choices is harmless in both cases and stays within this class.

The saved value keeps the shape already in use, an Object[] made with toArray and stored as a serializable. The result extra holds the same entities in the same form, so the state asks nothing new of them. It also means initData can treat the array the same way whichever source it came from. I leave "listChecked", "checkDataList" and "territoryCode" alone. ApplyAnchorDetailActivity starts this screen with startActivityForResult, and it needs no new extra for any of this.

There is one visible consequence to accept knowingly. If a territory code really has no entries, the injected list stays empty after loading too, and submit now returns the starting choices where it used to return nothing. From here that case cannot be told apart from a load that is pending or failed. Keeping choices the user had no chance to review seems the safer reading. When the caller sent no choices, checkDataListReturn is empty and the answer is still an empty array.

The restored choices reach the list by the same route as the caller's: initData marks matching entries already in the injected list by dictionary code, then hands the choices to the presenter. I expect the presenter to mark the territories it loads from the list it is given, since that is presumably how the caller's choices show up today, but that should be checked in AnchorTerritoryPresenter. I also want to confirm there that it does not empty checkDataListReturn while loading, because the fallback relies on its contents. Several comments describe the intent as the only source or promise an empty array on an early submit, so they have to be corrected along with the code.

Tests should pin the boundaries between the sources. With A and B in the extra and an empty injected list, submit returns A and B; with entries A, B and C of which A and C are checked, it returns A and C in that order. Saving in that second state and recreating with the same intent should hand A and C to loadTerritory. Recreating after everything is unticked should hand it an empty list, and recreating while the injected list is still empty should hand it A and B. A launch without extras, submitted at once, should still give RESULT_OK and an array of length 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick territory entries from a list and sends the chosen ones back to the calling
- * screen. initData attaches the injected adapter and layout manager and reads the earlier choices
- * from the checkDataList extra. It marks matching entries in the injected list as checked,
- * comparing by dictionary code, then asks the presenter to load territories using those choices
- * and the territoryCode extra. The submit button collects every checked entry of the injected list
- * and finishes with RESULT_OK and a "listChecked" extra. The injected checkDataList is the state
- * shared by the marking step and the submit handler.
+ * screen. initData attaches the injected adapter and layout manager and reads the starting choices
+ * from the saved state when the screen is being rebuilt, or else from the checkDataList extra. It
+ * marks matching entries in the injected list as checked, comparing by dictionary code, then asks
+ * the presenter to load territories using those choices and the territoryCode extra. The submit
+ * button finishes with RESULT_OK and the current choices in a "listChecked" extra. While the
+ * injected checkDataList is empty the current choices are the starting ones, afterwards they are
+ * its checked entries. onSaveInstanceState stores the same choices, so that a rebuilt screen goes
+ * on from where the user left it.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -36,6 +38,11 @@
 
 @Route(path = "/mine/TerritoryListActivity")
 public class MineTerritoryListActivity extends BaseActivity<AnchorTerritoryPresenter> implements TerritoryContract.View2 {
+    /**
+     * Saved state key for the current choices. It is written even when nothing is chosen.
+     */
+    private static final String STATE_CHOICES = "choices";
+
     @Inject
     RecyclerView.LayoutManager mRecyclerViewLayoutManager;
     @Inject
@@ -47,8 +54,9 @@
     @Inject
     List<SysDictionaryEntity> checkDataList;
     /**
-     * Holds the earlier choices rebuilt from the intent, and it is this list that is handed to the
-     * presenter.
+     * Holds the starting choices, rebuilt from the saved state or from the intent. This list is
+     * handed to the presenter, and it stands in for the user's choices while the injected list has
+     * no entries.
      */
     List<SysDictionaryEntity> checkDataListReturn = new ArrayList<SysDictionaryEntity>();
     @Override
@@ -66,17 +74,9 @@
         territory_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only the checked entries of the injected list into the result.
-                List<SysDictionaryEntity> list = new ArrayList<SysDictionaryEntity>();
-                // With a null or empty injected list the result is still sent, but as an empty
-                // array.
-                if (checkDataList != null && checkDataList.size() > 0) {
-                    for (int i = 0; i < checkDataList.size(); i++) {
-                        if (checkDataList.get(i).isChecked()) {
-                            list.add(checkDataList.get(i));
-                        }
-                    }
-                }
+                // While the injected list is empty these are the starting choices, so an early
+                // submit does not wipe what the caller sent.
+                List<SysDictionaryEntity> list = currentChoices();
                 Intent intent = new Intent();
                 // toArray yields an Object[], the same shape initData reads back from
                 // "checkDataList", so a caller can pass this result straight back in a later
@@ -89,14 +89,21 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an Object[], the shape the intent extras use, so that initData can treat both
+        // sources in the same way.
+        outState.putSerializable(STATE_CHOICES, currentChoices().toArray());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mine_activity_territory_list_recycler_view.setAdapter(mRecyclerViewAdapter);
         ArmsUtils.configRecyclerView(mine_activity_territory_list_recycler_view, mRecyclerViewLayoutManager);
 
         Intent i = getIntent();
-        // A missing extra gives null, which the check below skips. A value that is not an array
-        // makes this cast throw.
-        Object[] listChecked = (Object[]) i.getSerializableExtra("checkDataList");
+        // Null when the caller sent no choices, which the check below skips.
+        Object[] listChecked = readStartingChoices(savedInstanceState, i);
         String territoryCode = i.getStringExtra("territoryCode");
         // The list is cleared before refilling so that entries are not added twice if initData
         // runs again.
@@ -114,9 +121,41 @@
             }
         }
 
-        // The presenter gets the earlier choices and the territory code read above. Loading is
+        // The presenter gets the starting choices and the territory code read above. Loading is
         // started only after the injected entries have been marked.
         mPresenter.loadTerritory(checkDataListReturn, territoryCode);
+    }
+
+    /**
+     * Picks the source of the starting choices. Saved state wins over the intent, because it
+     * carries what the user has ticked and unticked since the screen was opened.
+     */
+    private Object[] readStartingChoices(Bundle savedInstanceState, Intent intent) {
+        // The key is tested and not the length, so that an emptied selection stays empty instead
+        // of falling back to the choices in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            return (Object[]) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+        // A missing extra gives null. A value that is not an array makes this cast throw.
+        return (Object[]) intent.getSerializableExtra("checkDataList");
+    }
+
+    /**
+     * Returns the selection as it stands now, in a new list. These are the checked entries of the
+     * injected list, or the starting choices while that list has no entries to tick.
+     */
+    private List<SysDictionaryEntity> currentChoices() {
+        List<SysDictionaryEntity> choices = new ArrayList<SysDictionaryEntity>();
+        if (checkDataList == null || checkDataList.size() == 0) {
+            choices.addAll(checkDataListReturn);
+            return choices;
+        }
+        for (int i = 0; i < checkDataList.size(); i++) {
+            if (checkDataList.get(i).isChecked()) {
+                choices.add(checkDataList.get(i));
+            }
+        }
+        return choices;
     }
 
 
